When a wishlist product is dropped on the server after moving to the cart, the logged-in path and the guest path each carry their own copy of the code that launches the request, prints the response body and prints any exception. The two copies differ only in the service call, and only one of them explains that the request outlives the fragment. Please have the sending and failure handling written once, so that the two paths cannot drift apart. Requests, printed output, threading and error handling must stay exactly as they are for both kinds of user.

Both branches end in the same way. Each creates `CoroutineScope(Dispatchers.IO)`, launches a coroutine, calls the wishlist service inside a `try`, prints `response.body()`, and calls `e.printStackTrace()` in the `catch`. The only real difference is the service call: the logged-in branch passes `request` to `removeProductFromWishList`, and the guest branch passes `guestRequest` to `removeProductFromWishListGuest`. Everything around that call is a policy that should be the same for all users.

The duplication already shows a small cost. The comment saying that the scope is not tied to the fragment's lifecycle sits only above the logged-in launch, although the guest launch behaves identically. Someone who later changes the failure handling or the scope in one branch could easily miss the other, and guests and logged-in users would then behave differently for no reason. I want one place that owns the launch, the printing and the `catch`, with the lifecycle comment beside it.

I will add a private `sendRemovalRequest` that takes a suspend lambda, and each branch will pass only its service call, ending in `.body()`. The lambda has to be `suspend` because the service calls are made from a coroutine today and are probably suspend functions themselves. I give it the return type `Any?` because the helper does nothing with the result except print it. That avoids naming the response type or adding an import, and it leaves the two endpoints free to return different body types.

I considered merging the request construction as well, but `AddProductToWishList` and `AddProductToWishListGuest` are separate types. Folding them together would need either a shared supertype or a helper full of branches, which is more machinery than the repetition justifies. Switching to a lifecycle-bound scope is also tempting while I am here, but it would cancel requests that currently keep running after the fragment goes away. That would be a change of behaviour, so the unbound scope stays.

The main thing to get right is where the lambda runs. It must be invoked inside the `try`, within the launched coroutine, so that an exception from reading `AppFeatures.advancedWishListKey`, from the service call or from `body()` is still caught and printed. If the helper took an already computed body instead, the call would run before the launch and outside the `catch`. The captured `request` and `guestRequest` values stay as they are, so a later reassignment of the fragment's fields still cannot alter what a running coroutine sends.

Take a logged-in user whose service call returns a body that prints as `removed`. Today the coroutine stores the response in a local and prints `removed`; with the helper, the lambda returns that body and `print(removeOnServer())` writes `removed` as well. A null body prints `null` in both versions. For a guest whose call throws `IOException("timeout")`, the present code prints the stack trace and the coroutine ends normally. The helper does the same, because the exception leaves the lambda inside its `try`.

Nothing changes for callers. The fragment passes `AddProductToCartCallback(this, advancedWishListProduct)` to the cart controller, and both the constructor and the function type stay as they are. The new function is private, and `removeProductFromList` in the companion object is not involved. The header comment remains correct in substance, but it describes the sending and the printed failures in general terms, so I will have it name the helper that is now responsible for both.

A test should use a fake wishlist service and cover both branches. For a logged-in user, only `removeProductFromWishList` should be called, with the built request; for a guest, only `removeProductFromWishListGuest` should be called. Each branch also needs a case where the service throws, checking that the exception does not escape the coroutine. Since the helper creates its own scope on `Dispatchers.IO`, such a test has to wait for the fake to be called instead of asserting straight after `invoke` returns.

@@ -4,8 +4,8 @@
  * thread and asks the wishlist service to remove it. Logged-in users get an AddProductToWishList
  * request with their converted customer id; guests get an AddProductToWishListGuest request with
  * the stored guest UUID. Each request is built in a field on the fragment and then sent from an IO
- * coroutine. Failures are only printed, so the local list stays edited even when the server call
- * fails.
+ * coroutine by sendRemovalRequest. Failures are only printed there, so the local list stays edited
+ * even when the server call fails.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.wishlist
 
@@ -51,18 +51,11 @@
                     // The request is captured in a local value, so the coroutine sends this object
                     // even if another call later reassigns the shared fragment field.
                     val request = wishListFragment.addProductToWishList!!
-                    // This scope is not tied to the fragment's lifecycle, so the request keeps
-                    // running after the fragment goes away.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val response = wishListFragment.advancedWishListService.removeProductFromWishList(
-                                AppFeatures.advancedWishListKey,
-                                request
-                            )
-                            print(response.body())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    sendRemovalRequest {
+                        wishListFragment.advancedWishListService.removeProductFromWishList(
+                            AppFeatures.advancedWishListKey,
+                            request
+                        ).body()
                     }
                 } else {
                     wishListFragment.addProductToWishListGuest = AddProductToWishListGuest()
@@ -73,19 +66,26 @@
                     // The guest request is captured for the same reason as the logged-in request
                     // above.
                     val guestRequest = wishListFragment.addProductToWishListGuest!!
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val response =
-                                wishListFragment.advancedWishListService.removeProductFromWishListGuest(
-                                    AppFeatures.advancedWishListKey,
-                                    guestRequest
-                                )
-                            print(response.body())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    sendRemovalRequest {
+                        wishListFragment.advancedWishListService.removeProductFromWishListGuest(
+                            AppFeatures.advancedWishListKey,
+                            guestRequest
+                        ).body()
                     }
                 }
+            }
+        }
+    }
+
+    // Runs the given service call and prints the body it returns, or the exception it throws.
+    // This scope is not tied to the fragment's lifecycle, so the request keeps running after the
+    // fragment goes away.
+    private fun sendRemovalRequest(removeOnServer: suspend () -> Any?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                print(removeOnServer())
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
